A TaskConfig is meant to be a settled description of a thread pool, but it keeps following the Builder it was made from. Calling a setter on that Builder afterwards silently changes what an existing config reports, and two configs made from one Builder always end up identical. A dispatcher sizes its queue once but consults the config again later, so the two can disagree. A config should keep the values it had when it was constructed, whatever happens to the Builder. It is acceptable for a null Builder to fail at construction instead of at the first getter.

TaskConfig stores no settings of its own. Its constructor assigns the Builder to a private field, and every getter reaches through that field and returns whatever the Builder holds at that moment. The comment on the field even says so: Builder calls made after construction still change what the config returns. The class looks read-only because it has no setters, but anyone who still holds the Builder can alter it from outside.

This matters because of how the dispatcher uses the config. It creates an ArrayBlockingQueue with getQueueSize() as the capacity, and later compares the executor's current queue length with getQueueSize() again. The capacity is fixed once the queue exists, while the number in the comparison is read afresh. The two are meant to be the same value, yet nothing in TaskConfig guarantees it.

Take a Builder with queueSize(4), a config made from it and a dispatcher made from that config. If someone then calls queueSize(64) on the same Builder, the present getQueueSize() returns 64 although the queue still holds only 4. With 4 tasks waiting, the comparison is 4 >= 64, which is false, so a full queue does not look full. Going the other way, queueSize(1) after construction makes the check true with a single task waiting in a queue that has room for 3 more. With values copied at construction, getQueueSize() stays 4 in both cases, and the check turns true exactly when the queue is full.

The second symptom needs no dispatcher at all. Suppose I set corePoolSize(2) on a Builder, construct a first config, then set corePoolSize(8) and construct a second. Today both configs return 8 from getCorePoolSize(), because both point at the same object. Using one Builder as a template for several similar pools is a natural thing to try, and it goes wrong without any exception. After the change the first config returns 2 and the second returns 8.

The fix is to give TaskConfig its own six final fields, fill them from the Builder in the constructor and have the getters return them. The Builder reference then has no reason to survive construction, so I drop the field entirely. That is better than keeping it beside the copies, because no getter can slip back to reading live state. I copy all six values and not just the numeric ones: one rule for the whole class is easier to trust than a split between settings that are fixed and settings that might move.

I considered keeping the Builder field and storing a private copy of the Builder in it. That would leave the getters untouched, but it needs copying code in the Builder and leaves a mutable object inside something meant to be fixed. Another option is to make the Builder refuse setter calls once a config has been made from it. That would turn template-style reuse into an error when it can simply work. Having the dispatcher remember the queue size itself would repair one reader only and leave the config misleading for every other one.

Making the fields final has a further benefit. The dispatcher is probably asked whether it can accept work from threads other than the one that created it. Final fields assigned in the constructor are safe to read from any thread once the config has been published, whereas the Builder's plain fields carry no such promise. This does not make the Builder itself safe to share: if another thread calls setters while the constructor is copying, the config may get a mixture of old and new values. I leave that alone, since a Builder is normally used by one thread, and I say in its comment that settings should be complete before it is handed over.

One behaviour shifts at the edge. Today new TaskConfig(null) succeeds and the first getter throws a NullPointerException. Afterwards the constructor throws it, because it reads the Builder straight away. The dispatcher calls getName() on any non-null config at the start of its own constructor, so such a config could never have produced a working pool. The exception type is the same and only arrives earlier, nearer to the mistake, so I add no separate check.

Ordinary callers are unaffected. The constructor signature, the getter names and their return types stay as they are, and the shared IO and computation executors build their configs inline from TaskConfig.builder(...), so they probably keep no Builder around to modify later. For them each getter returns the same value as before. Code that deliberately changed a Builder to retune a live config would lose that effect, but it could never have resized an existing queue that way, so I do not consider it worth preserving.

Several comments become false and have to move with the code. The header describes accessors that read the Builder on every call, and the field comment describes the shared reference. Both need to state the copying rule. I also put that rule on the constructor and on the Builder, since those are the places where someone deciding whether to reuse a Builder will look, and a short remark on getQueueSize(), the value where drift does the most damage.

A test should construct a config, change the core size, maximum size, queue size and keep-alive on the same Builder, and assert that the config still returns the earlier values. A second case should make two configs from one Builder with different core sizes, 2 and then 8, and check that each keeps its own. A small third case can pin that a null Builder fails in the constructor. The first two fail against the present getters, which is what makes them useful.

@@ -1,7 +1,7 @@
 /*
- * Read-only accessors over a Builder that holds thread-pool settings for a TaskDispatcher.
- * Instances start from builder(name) because the Builder constructor is private; the config then
- * reads the Builder's fields each time a getter is called.
+ * Immutable thread-pool settings for a TaskDispatcher.
+ * Instances start from builder(name) because the Builder constructor is private; the config copies
+ * the Builder's fields once, in its own constructor, and the getters return those copies.
  */
 package taurus;
 
@@ -17,39 +17,62 @@
     public static final int DEFAULT_QUEUE_SIZE = DEFAULT_CORE_POOL_SIZE;
 
     /**
-     * Kept by reference, so Builder calls made after construction still change what this config
-     * returns.
+     * Copied from the Builder at construction and never changed, so the pool a dispatcher builds
+     * and the limits it checks later rest on the same values.
      */
-    private TaskConfig.Builder builder;
+    private final String name;
+    private final int corePoolSize;
+    private final int maxPoolSize;
+    private final int queueSize;
+    private final int keepAliveSeconds;
+    private final boolean allowCoreTimeOut;
 
+    /**
+     * Takes a snapshot of the builder. Builder calls made afterwards do not reach this config, so
+     * one Builder can be adjusted and reused for several configs.
+     */
     public TaskConfig(TaskConfig.Builder builder) {
-        this.builder = builder;
+        this.name = builder.name;
+        this.corePoolSize = builder.corePoolSize;
+        this.maxPoolSize = builder.maxPoolSize;
+        this.queueSize = builder.queueSize;
+        this.keepAliveSeconds = builder.keepAliveSeconds;
+        this.allowCoreTimeOut = builder.allowCoreTimeOut;
     }
 
     public String getName() {
-        return builder.name;
+        return name;
     }
 
     public int getCorePoolSize() {
-        return builder.corePoolSize;
+        return corePoolSize;
     }
 
     public int getMaxPoolSize() {
-        return builder.maxPoolSize;
+        return maxPoolSize;
     }
 
+    /**
+     * Fixed for the life of this config, so it keeps matching the capacity of a queue that was
+     * created from it.
+     */
     public int getQueueSize() {
-        return builder.queueSize;
+        return queueSize;
     }
 
     public int getKeepAliveSeconds() {
-        return builder.keepAliveSeconds;
+        return keepAliveSeconds;
     }
 
     public boolean isAllowCoreTimeOut() {
-        return builder.allowCoreTimeOut;
+        return allowCoreTimeOut;
     }
 
+    /**
+     * Mutable settings from which a TaskConfig is made. A setter affects only the configs
+     * constructed after the call, so complete the settings before handing the Builder to the
+     * TaskConfig constructor.
+     */
     public static class Builder {
 
         private String name;
